The COBOL import properties page lets the user type any code page and still reports itself complete. Only the null character decides whether the wizard can move on, so a mistyped code page goes into the import options unnoticed and can only fail later, away from the field that caused it. The page should check the code page as it is typed, show the reason as a page error and stay incomplete until the value is accepted. The existing null character rule must still apply, and the page's explicit validation step should give the same verdict and use the same error display.

The page has two ideas of what valid means, and they do not meet. `validatePage` clears the error and then looks only at the null character, so it returns true whatever `textCP` holds. `performValidate` does pass the code page to `CobolTypeUtilities.validateCodepage`, but nothing attaches it to the text field where that field is created. As far as I can tell it is not part of the typing path at all, so I treat the code page as unchecked while the user works.

This matters because the wizard hands the compile options from this page straight to the import. Suppose the user types "no-such-page" and leaves the null-values box clear. Under the present lines `validatePage` returns true, no error is displayed and the page is complete. Whatever goes wrong afterwards is probably reported far from this field. With the new check, `validateCodepage` should throw for that text, its message appears as the page error and `validatePage` returns false. Typing "037" instead should pass, and the outcome then depends on the null character as it does today.

The simplest route would be to call `performValidate` from a modify listener, but its present body makes that wrong. On success it calls `setPageComplete(true)` without asking about the null character. With the null-values box ticked, a rejected null character and "037" as the code page, it would mark the page complete even though `validatePage` says false. Two handlers each setting completeness on their own would let the last one to run win, so the verdict has to come from one place.

That place is `validatePage`, which the page already uses for its initial completeness. I put the code page check in its own method, `validateCodePage`, which returns a boolean and sets the error message itself, the same division `validateEncodingNullCharacter` has with its caller. The text field gets a modify listener that calls `setPageComplete(validatePage())`, and `performValidate` shrinks to the same call. Its signature stays, including `throws Exception`, so a subclass or caller still compiles.

One visible consequence is that `performValidate` now reports through `setErrorMessage` where it used `setMessage`. I think that is right: an incomplete page should show its reason as an error, and `validatePage` clears that same error slot at the start of each run, so a stale message cannot survive a corrected value. It also no longer resets the ordinary page message on success, since it no longer writes one.

Order matters when both values are bad. I check the code page first because its field sits near the top of the page, and I return at once, so its message is not overwritten by the one for the null character. Once the code page is fixed, the next run reaches the null character and shows that error if it still applies. An exception may also carry no message, and passing null to `setErrorMessage` would leave a blocked page with no explanation, so in that case I fall back to the exception's own `toString()`.

SWT sends modify events for programmatic `setText` calls as well, so a code page filled in by the page's own code is checked too. The listener reads the null-character combo through `validatePage`, which is safe because initialization runs only after every widget exists. Unfinished input such as "03" may show an error for a moment on the way to "037"; that is the usual cost of checking on each keystroke. An unusable code page coming from the preferences now leaves the page incomplete from the start, which is intended, though it still has to be checked how the wizard treats this page when another kind of import is chosen.

A test should pin down four cases: an accepted code page with the null-values box clear gives a complete page; a rejected one gives an incomplete page with a non-null error; correcting it clears the error; and an accepted code page with the box ticked and an invalid null character stays incomplete, both through `validatePage` and after `performValidate`.

@@ -6,7 +6,8 @@
  * combos and seeds both the widgets and propertyMap from the COBOL preference page values. Picking
  * a platform later resets code page, floating-point format, byte order and sign through
  * widgetSelected and setCompilerDefaults. getCompileOptions reads the widgets back into
- * propertyMap, and validatePage ties page completion to the null-character rule.
+ * propertyMap, and validatePage ties page completion to a valid code page and to the
+ * null-character rule.
  */
 package com.ibm.etools.msg.importer.wizards.pages.cobol;
 
@@ -127,6 +128,18 @@
 		
 		getWidgetFactory().createLabel(grp11, title);
 		textCP = (Text) getWidgetFactory().createText(grp11);
+		// Every change of the code page, typed or set by this page, re-runs validation, so an
+		// unknown code page marks the page incomplete at once.
+		textCP.addModifyListener(new ModifyListener() {
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			public void modifyText(ModifyEvent e) {
+				setPageComplete(validatePage());
+			}
+		});
 		title = ((MSGAbstractPlugin) GenMsgDefinitionPlugin.getPlugin())
 			.getString("GenMsgDefinition.WizardPage.ImporterProperties.Floating.Point.Format.Label");
 		
@@ -266,8 +279,8 @@
 		} catch (Exception e) {
 		}
 		setControl(container);
-		// Computes the initial completeness once the control is installed, using whatever null
-		// character and check box state initialization left behind.
+		// Computes the initial completeness once the control is installed, using whatever code
+		// page, null character and check box state initialization left behind.
 		setPageComplete(this.validatePage());
 	}
 	
@@ -290,11 +303,16 @@
 		boolean returnValue = true;
 		
 		// Clearing the error first removes a message left by an earlier invalid value;
-		// validateEncodingNullCharacter sets a new one only if the check fails again.
+		// the checks below set a new one only if they fail again.
 		this.setErrorMessage(null);
 		
-		// Returns false only when the null-character check fails; with no other checks, the page
-		// is otherwise always complete.
+		// The code page is checked first because its field is near the top of the page; while it
+		// is invalid, its message is the one shown and the null character is not checked.
+		if (!this.validateCodePage(textCP.getText())) {
+			return false;
+		}
+		
+		// With the code page accepted, only the null-character check can still fail the page.
 		boolean status = this.validateEncodingNullCharacter(comboNullEncodingChar.getText());
 		if (!status) {
 			return false;
@@ -396,18 +414,28 @@
 	}
 	
 	/**
-	 * Asks CobolTypeUtilities to validate the code page text; if it throws, the page is marked
-	 * incomplete and the exception message is shown through setMessage, otherwise the page is
-	 * marked complete and the message cleared.
+	 * Re-runs all checks of validatePage and sets the page completeness from the result.
 	 */
 	protected void performValidate() throws Exception {
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * Asks CobolTypeUtilities to validate the code page; if it throws, the reason is shown as the
+	 * page error.
+	 * 
+	 * @param codePage the code page to check
+	 * @return whether the code page is valid
+	 */
+	public boolean validateCodePage(String codePage) {
 		try {
-			CobolTypeUtilities.validateCodepage(textCP.getText());
-			setPageComplete(true);
-			setMessage(null);
+			CobolTypeUtilities.validateCodepage(codePage);
+			return true;
 		} catch (Exception ex) {
-			setPageComplete(false);
-			setMessage(ex.getMessage());
+			// An exception without a message must not leave the page blocked with no reason shown.
+			String message = ex.getMessage();
+			this.setErrorMessage(message != null ? message : ex.toString());
+			return false;
 		}
 		
 	}
